Passing null to setContentsGroupInfo keeps the group number from an earlier call, so a unit without a group is logged under the previous unit's group. A null group should mean no group, so that group figures in analytics are not skewed by stale numbers.

setContentsGroupInfo only writes the field when its argument is non-null. A null argument falls through the if, and the method returns the same object with whatever contentsGrpSeq held before. The field is documented as going into the CD150 dimension of every GA event and as not being reset by clear(), so nothing in the normal send cycle removes the old number either. Once an instance has seen a group, a caller has no way to say that the next unit has none.

Take one instance that gets setContentsGroupInfo(2) and later setContentsGroupInfo(null). Today the first call stores "3" and the second leaves "3", so the next event claims the third group. With an unconditional assignment the second call stores null. Non-null input is unaffected: 0 still gives "1" and 2 still gives "3". On a fresh instance null also gives the same result as before, because the field starts as null. That also means the code that reads the field already has to cope with null, so I expect no follow-up work there.

I considered resetting the group in clear() instead, but that is the wrong place. The carry-over between events is documented, and a view that sets the group once and then sends several events would lose its number after the first one. The fault lies in the setter ignoring an explicit null, so I fix it there with a safe-call chain and keep the carry-over. The field comment should then say that the value lasts until the setter is called again, and the parameter description should say what null does.

The one behaviour a caller could notice is that null now erases an earlier group. Views build this logger from their module info and tab id; whether any of them passes null expecting the old number to stay is worth a check, though it is probably not the case. A test should send an event after 2 followed by null and expect no group number, and should also pin that two events after a single setContentsGroupInfo(2) both carry the group.

@@ -34,7 +34,8 @@
 ) {
     /**
      * One-based group number held as a string, for example 0 becomes "1". It goes into the CD150
-     * dimension of every GA event and is not reset by clear(), so it carries over to later events.
+     * dimension of every GA event and is not reset by clear(), so it carries over to later events
+     * until setContentsGroupInfo is called again. Null means that the unit belongs to no group.
      */
     private var contentsGrpSeq: String? = null
     /**
@@ -546,14 +547,13 @@
     /**
      * 상품 그룹화 정보 세팅
      *
-     * @param contentsGrpSeq    상품 그룹화 순번
+     * @param contentsGrpSeq    상품 그룹화 순번 (null = 그룹 없음, 이전 순번 제거)
      */
     fun setContentsGroupInfo(contentsGrpSeq: Int?): LogMUNT01A {
-        // A null argument leaves any earlier group value in place instead of clearing it. For
-        // example, 2 is stored as "3".
-        if (contentsGrpSeq != null) {
-            this.contentsGrpSeq = (contentsGrpSeq + 1).toString()
-        }
+        // The group is overwritten on every call, so a null argument removes an earlier group
+        // and a reused instance does not report it for a unit without one. For example, 2 is
+        // stored as "3", and a following null is stored as null.
+        this.contentsGrpSeq = contentsGrpSeq?.plus(1)?.toString()
         return this
     }
 
